The AppCompat-backed preference screen forwards only part of the activity lifecycle to its AppCompatDelegate. The delegate is told when the activity stops and is destroyed, but never when it starts or when it saves instance state. Every time the settings screen goes to the background and comes back, the delegate's picture of the lifecycle is lopsided. The state-saving pass also skips it entirely. The delegate should see the same start, stop and save sequence that AppCompat's own activities give it. That way the compat action bar and its configuration handling behave as they do in an ordinary AppCompat activity.

This class exists to give a framework PreferenceActivity an AppCompat action bar. It does that by routing content-view, menu, title and lifecycle calls through a single lazily created AppCompatDelegate. For the delegate to work, it has to see a complete lifecycle, the same one an AppCompat activity would give it. At the moment it gets onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. onStart and onSaveInstanceState are never forwarded.

The onStart gap is the one that matters most. The activity forwards onStop, so each time the user leaves the settings screen the delegate is told that the activity has stopped. When the user comes back, the framework calls onStart, but this class does not override it. The delegate never learns that the activity has started again. Its start/stop bookkeeping goes stop, stop, stop over repeated trips to the background, with no matching start in between.

Take a concrete sequence: the user opens the screen, presses home, then returns. Today the delegate sees onCreate, onPostCreate, onPostResume, onStop, and then onPostResume again. With the fix it sees onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume. That second sequence is the shape AppCompat's own activity produces. In AppCompat the delegate's onStart is probably where configuration-dependent work such as the day/night mode gets re-applied on return. Skipping it means that work is either skipped or left to chance.

The second gap is onSaveInstanceState. On rotation or process death the framework gives the activity a Bundle to fill. The PreferenceActivity superclass writes its own state into that Bundle. The delegate is never given the chance to add to it, even though AppCompatDelegate has an onSaveInstanceState(Bundle) for exactly this purpose. The delegate does receive the restored Bundle through onCreate and onPostCreate, both of which already pass savedInstanceState along. Only the saving half is missing.

With a rotation as the example, the framework today calls onSaveInstanceState with an empty Bundle. Only the framework and PreferenceActivity state end up in it, and the recreated activity hands that Bundle to the delegate's onCreate. After the fix, the same Bundle first goes through super.onSaveInstanceState and then through getDelegate().onSaveInstanceState. Whatever the delegate wants to keep is therefore in the Bundle its onCreate later receives.

The fix is two small overrides, both following the pattern the file already uses. onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Bundle is already imported for onCreate, so no new import is needed. Both go through getDelegate() rather than the field, which matches the file's rule that every override shares the one lazily created instance.

On ordering, I could put the delegate first in onStart to mirror onCreate, which calls the delegate before super. But onCreate is the special case: the comment there explains that the view factory and the delegate's onCreate must run before the framework inflates anything. The other forwarded callbacks that run after creation all call super first and the delegate second: onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. That is also the order AppCompat's own activity uses for onStart and onSaveInstanceState. Putting super first in the two new overrides keeps the file consistent. Only onCreate stays an exception, and it has a reason.

That choice makes the existing comment in onDestroy slightly off. It describes teardown calls as running the framework first "the reverse of onCreate", which invites the reading that non-teardown calls go delegate-first. Once onStart sits beside onStop with the same super-then-delegate order, it is clearer to say that every lifecycle call except onCreate runs the framework method first and then the delegate. I will reword that comment. I will also widen the header comment so it names start, stop and state saving among the forwarded calls. A reader of the header should be able to tell the lifecycle coverage is meant to be complete, not whatever happened to be there.

I considered forwarding more at the same time: a generic findViewById override, or a setSupportActionBar passthrough for toolbars. findViewById already reaches the delegate's subdecor through the window, because the delegate installs its content into the window. A generic override would also tie the file to a particular compile SDK signature. setSupportActionBar is a new feature, not a missing lifecycle call. Neither belongs in a fix whose purpose is making the delegate's lifecycle match AppCompat's.

Edge cases are few. onStart is not guaranteed to come after a delegate has been created by anyone else. If some code path reached onStart before onCreate, getDelegate() would create the delegate lazily. The framework always calls onCreate first, though, so in practice the instance from onCreate is reused. onSaveInstanceState can be called before onStop on older platform levels and while the activity is stopped on newer ones. Neither ordering matters here, because the override just forwards the Bundle it was given.

Subclasses stay compatible. SettingsActivity extends this class, calls super.onCreate and uses getActionBarCompat. Neither of those changes, and it does not override onStart or onSaveInstanceState as far as its known members show. If a subclass later overrides either one, it will have to call super for the delegate to keep receiving the call. The same already holds for onStop and the other forwarded callbacks.

A test should drive the activity through create, start, resume, stop, start, resume with a mocked or spied delegate. It should assert that onStart reaches the delegate once per framework onStart, so every onStop is preceded by a matching onStart. It should also check that onSaveInstanceState passes the very same Bundle instance to the delegate after the superclass has written to it, and that the recreated activity's onCreate receives that Bundle. Together those pin down the interleaving and the ordering, and guard against the overrides being dropped again by mistake.

@@ -1,6 +1,8 @@
 /*
  * Gives a framework PreferenceActivity an AppCompat action bar by sending its content-view, menu,
- * title and lifecycle calls to one AppCompatDelegate. The delegate is created on first use. Every
+ * title and lifecycle calls (including start, stop and instance-state saving) to one
+ * AppCompatDelegate, so it sees the same lifecycle as in an AppCompat activity. The delegate is
+ * created on first use. Every
  * override reaches it through getDelegate, so all calls share the same instance, and subclasses
  * must not bypass these overrides when setting content.
  */
@@ -78,8 +80,8 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown calls run the framework method first and then the delegate, the reverse of
-        // onCreate.
+        // Apart from onCreate, which must prime the delegate before the framework inflates views,
+        // lifecycle calls run the framework method first and then the delegate.
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -94,6 +96,24 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    /**
+     * The delegate gets to add its own state to the same Bundle that onCreate and onPostCreate
+     * later hand back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Pairs with onStop below: without it the delegate would only ever hear that the
+        // activity stopped, never that it started again.
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
